Moving staff between departments currently takes two separate service calls: one for the main department and one for the part-time departments. Every caller has to decide for itself which call to skip when one side is left unchanged. That makes it easy to overwrite a stuff member's main department with an empty value, or to forget the part-time side. We want one service entry point that applies a main-department change and a part-time-department change to the same set of staff together. Whichever side the caller does not supply should be left as it is.

The service interface exposes two independent operations for staff departments. `updateMainDept(stuffIds, mainDeptId, mainDeptName)` sets the main department. `updatePartDept(stuffIds, partTimeDeptId, partTimeDeptName)` sets the part-time departments. Both take the same batch of `stuffIds`. The controller calls them from separate actions, so each request changes only one side. A screen or import job that reassigns people completely has no single call to make. It must call both methods and also work out which one to leave out when a value is absent.

That decision is easy to get wrong. The main department matters more than the part-time one. The implementation derives new stuff codes from it through `getNextStuffId(mainDeptId)` when staff are added, so a stuff member should probably never end up with a blank main department. If a caller passes an empty `mainDeptId` straight into `updateMainDept`, that could clear it. The part-time side is different. An empty value there may be a legitimate way to say "no part-time departments". So the two sides need different rules for what "not supplied" means. Putting those rules in one place is better than letting every caller reinvent them.

I want to add the combined operation to the interface itself, as a Java 8 default method that delegates to the two existing abstract methods. The obvious alternative is a new abstract method implemented in `StuffDictServiceImpl`. That would force a change in every implementor, and this change is meant to stay in the interface. A default method keeps all existing implementations compiling unchanged. It also reuses whatever splitting of `stuffIds` and persistence logic `updateMainDept` and `updatePartDept` already do, instead of duplicating it. Every line that calls the existing methods keeps working exactly as today, because neither of those signatures changes.

These are the rules I settle on. If `stuffIds` is null or only whitespace, nothing happens, since there is nobody to update. If `mainDeptId` is null or only whitespace, the main department is left alone. Otherwise `updateMainDept` is called with the given id and name. If `partTimeDeptId` is null, the part-time departments are left alone. Any other value, including an empty string, is passed unchanged to `updatePartDept`. That way a caller can still deliberately clear part-time departments, probably the way the controller does today when the multi-select is emptied.

So null means "keep" on both sides, while blank means "keep" only for the main department. I document this asymmetry in the method's Javadoc, because callers cannot guess it.

Ordering is main department first, then part-time. I choose that order because the main department is the primary fact about a stuff member. If the part-time update later depends on the main department, for example to exclude it from the part-time list, it will see the new value. This is probably not required today, but it is the safer order.

I considered having the method return a boolean for "something was changed". The two existing methods return `void` and report problems through exceptions. A return value would be the only one of its kind among this interface's own update methods. So the new method stays `void` and lets any exception from either delegate propagate unchanged.

Transactions need a note. A default method invoked through a Spring proxy runs its body on the target, so the two delegate calls are probably not wrapped in one transaction by the proxy. If both sides must succeed or fail together, the caller should run the combined call inside its own transactional boundary. I do not claim atomicity in the Javadoc.

Some example inputs:

- `updateStuffDepts("s1,s2", "d10", "Finance", null, null)` calls only `updateMainDept("s1,s2", "d10", "Finance")`. The part-time departments stay as they are.
- `updateStuffDepts("s1", "  ", null, "d3,d4", "Audit,HR")` skips the main department because the id is blank, and calls `updatePartDept("s1", "d3,d4", "Audit,HR")`.
- `updateStuffDepts("s1", "d10", "Finance", "", "")` calls both methods, passing the empty part-time values through.
- `updateStuffDepts("", "d10", "Finance", "d3", "Audit")` does nothing.

Today, reproducing the first case means the caller has to know to call only `updateMainDept`. Naively forwarding both values would call `updatePartDept("s1,s2", null, null)`, and what that does depends on the implementation.

The Javadoc of `updateMainDept` and `updatePartDept` should point to the combined method, so anyone reading either single-sided operation learns the combined one exists. Those comments change only by that added reference. Their parameter lists stay the same.

A test should pin down four things, using a stub implementation of the interface that records calls. First, a blank or null `stuffIds` produces no delegate calls. Second, a null or whitespace `mainDeptId` suppresses only the main-department call. Third, a null `partTimeDeptId` suppresses only the part-time call, while an empty string still reaches `updatePartDept`. Fourth, when both are present, the main-department call happens before the part-time call, with the exact arguments passed through.

@@ -69,6 +69,7 @@
 
     /**
      * 职员主办部门修改
+     * （如需同时调整兼职部门，可使用 {@link #updateStuffDepts}）
      * @param stuffIds
      * @param mainDeptId
      * @param mainDeptName
@@ -77,12 +78,42 @@
 
     /**
      * 职员兼职部门修改
+     * （如需同时调整主办部门，可使用 {@link #updateStuffDepts}）
      * @param stuffIds
      * @param partTimeDeptId
      * @param partTimeDeptName
      */
     void updatePartDept(String stuffIds, String partTimeDeptId,
                         String partTimeDeptName);
+
+    /**
+     * 职员部门批量调整（主办部门、兼职部门一次提交）
+     * <p>
+     * stuffIds 为空（null 或仅含空白）时不做任何修改；
+     * mainDeptId 为空（null 或仅含空白）时保留职员原有主办部门；
+     * partTimeDeptId 为 null 时保留职员原有兼职部门，
+     * 其他取值（包括空串）原样交给 {@link #updatePartDept} 处理。
+     * 先修改主办部门，再修改兼职部门；两步不保证在同一事务中，
+     * 需要整体提交时请由调用方控制事务。
+     * </p>
+     * @param stuffIds
+     * @param mainDeptId
+     * @param mainDeptName
+     * @param partTimeDeptId
+     * @param partTimeDeptName
+     */
+    default void updateStuffDepts(String stuffIds, String mainDeptId, String mainDeptName,
+                                  String partTimeDeptId, String partTimeDeptName) {
+        if (stuffIds == null || stuffIds.trim().isEmpty()) {
+            return;
+        }
+        if (mainDeptId != null && !mainDeptId.trim().isEmpty()) {
+            updateMainDept(stuffIds, mainDeptId, mainDeptName);
+        }
+        if (partTimeDeptId != null) {
+            updatePartDept(stuffIds, partTimeDeptId, partTimeDeptName);
+        }
+    }
 
     /**
      * 根据用户获取菜单树
